The completeness answers about a customer can contradict each other. If the check's flag is "1" while missing items are recorded, the flags and the next step say to go on, yet the incomplete question answers yes. If the flag is "0" and no item is named, as on a new object, the next step stops the customer but nothing counts as incomplete.

All of these should give one answer: complete only when the flag is "1" and nothing is missing. Any other flag value, null included, should read as "0", and a null item list should count as empty instead of failing.

The object holds two facts about completeness, checkFlag and incompleteInfo, and each has its own setter that just stores what it gets. The questions built on them do not look at the same fact. getCheckFlag, getFlag and getIntegrationFlag hand back the stored flag, and getNextStep compares that flag with "1". isInfoIncomplete ignores the flag and only asks whether the text of missing items has a length above zero. Nothing ties the two together, so the object can give two opposite answers to the same question.

The first contradiction is a flag of "1" with an item on record. Say setCheckFlag("1") and setIncompleteInfo("联系地址") are both called. Under the present lines getCheckFlag and getNextStep give "1", while isInfoIncomplete gives true. A screen that reads the flag lets the customer carry on, and one that asks about missing information stops the same customer. With the new lines the three flag getters and getNextStep all give "0", and isInfoIncomplete still gives true.

The second contradiction runs the other way. A new object starts with checkFlag at "0" and incompleteInfo at "". Today getNextStep gives "0", which its own comment explains as the customer having to complete the information first, and yet isInfoIncomplete gives false. The same happens when the flag is set to "0" and no item is named. Under the new lines isInfoIncomplete gives true here, while the flag getters and the next step stay at "0". Before any check has run, "not known to be complete" is the cautious reading, and it is the one the default flag already expresses.

So I need one rule, and the question is which fact wins. I take the strict conjunction: the information is complete only when the flag is "1" and no item is recorded. A named missing item is concrete evidence, so it should outweigh a general "1". An empty list is weak evidence, because a check can say no without saying why, so it should not outweigh a "0". That rule goes into a private isComplete, and every completeness getter asks it.

The obvious alternative is to keep the fields in step inside the setters, for instance by having setIncompleteInfo push the flag to "0" when it gets a non-empty text. I do not like that, because the result then depends on the order of the calls: a later setCheckFlag("1") would bring the contradiction back unless that setter also looked at the list. Working the answer out on reading makes the order irrelevant and leaves both setters as plain assignments. Dropping checkFlag and relying on the list alone would be simpler still, but it would turn a "0" without named items into a go-ahead, which is the wrong direction to err in.

Reading through the rule has a side effect on odd flag values. Today the flag getters return whatever was stored, so a null flag comes back as null, and a caller that writes getCheckFlag().equals("1") fails on it. Under the new lines anything but "1" reads as "0". For the comparisons with "1" that callers make, an unexpected non-null value gave the same outcome before. Code that wants the raw stored value would notice, but I know of none and the documented values are only those two.

The list needs some care too. Today a null passed to setIncompleteInfo only hurts isInfoIncomplete, which calls length() on it. Once the flag getters depend on the list as well, the same null would make them fail where they work now, and that would be a new fault of my own making. hasMissingItems therefore treats null as naming nothing. getIncompleteInfo still returns exactly what was set, so the text that the screens show does not change.

The normal path should not move. The code that fills this object in UserInfoUtils derives the flag from whether its list of missing items is empty, so the two facts already agree there and every getter gives what it gives today. The prompt type stays outside the rule. An expired id and missing information are different prompts, and choosing between them probably belongs to the code that sets the prompt, so getPromptType keeps returning the stored value.

One consequence deserves to be written down beside the setters. If an object is kept and the customer later supplies the missing data, setting the flag to "1" is no longer enough on its own: the old items have to be cleared as well. That is right, since an object that still lists a missing address should not call itself complete, but it could surprise someone. A caller that asks isInfoIncomplete and then shows the list must also be ready for an empty text, which the getter's comment now says. Whether the screen that does this copes well with an empty text still has to be checked.

A test should pin down the four combinations of flag and list, asking all three flag getters, getNextStep and isInfoIncomplete each time: "1" with "" is complete, and the other three are not. It should set the flag and the list in both orders for "1" with an item, since order independence is the point of computing on read. A new object should report incomplete, a null list with a "1" should report complete, and a null flag should read as "0".

@@ -3,18 +3,28 @@
 /**
  * What the client-info check (415) found about the customer: the kind of customer, whether the
  * basic information is complete (and what is missing), and which prompt the screens show.
+ *
+ * <p>The flag and the list of missing items are set separately, but they are one answer: the
+ * information is complete only when the flag is "1" and no item is missing. Every question about
+ * completeness goes by that rule.
  */
 public class UserInfoData {
 
     /** "1" an institution, "0" a person. */
     private String userType = "0";
-    /** "1" when the information is complete. */
+    /**
+     * The flag as it was set: "1" when the check found the information complete. It is only half
+     * of the answer, see {@link #isComplete()}.
+     */
     private String checkFlag = "0";
     /** The prompt to show: "" none, "5" missing information, "1" an expired id. */
     private String promptType = "";
     /** The id status the counter reported ("1": expired). */
     private String status = "";
-    /** The missing items, one per line. */
+    /**
+     * The missing items, one per line, "" for none. An item in here makes the information
+     * incomplete, whatever the flag says.
+     */
     private String incompleteInfo = "";
 
     public String getUserType() {
@@ -33,16 +43,22 @@
         return isInstitution();
     }
 
+    /**
+     * "1" when the information is complete, otherwise "0"; also "0" when the flag was set to "1"
+     * but items are missing.
+     */
     public String getCheckFlag() {
-        return checkFlag;
+        return isComplete() ? "1" : "0";
     }
 
+    /** The same answer as {@link #getCheckFlag()}. */
     public String getFlag() {
-        return checkFlag;
+        return getCheckFlag();
     }
 
+    /** The same answer as {@link #getCheckFlag()}. */
     public String getIntegrationFlag() {
-        return checkFlag;
+        return getCheckFlag();
     }
 
     public String getPromptType() {
@@ -59,13 +75,31 @@
 
     /** "1": go on with the business; "0": the customer must complete the information first. */
     public String getNextStep() {
-        return "1".equals(checkFlag) ? "1" : "0";
+        return isComplete() ? "1" : "0";
     }
 
+    /**
+     * True whenever the customer must complete the information first, so also when the check said
+     * no without naming an item.
+     */
     public boolean isInfoIncomplete() {
-        return incompleteInfo.length() > 0;
+        return !isComplete();
     }
 
+    /**
+     * Complete only when the flag is "1" and no missing item is on record: a named item outweighs
+     * a "1", but an empty list does not outweigh a "0".
+     */
+    private boolean isComplete() {
+        return "1".equals(checkFlag) && !hasMissingItems();
+    }
+
+    /** A list that was set to null names nothing, just like an empty one. */
+    private boolean hasMissingItems() {
+        return incompleteInfo != null && incompleteInfo.length() > 0;
+    }
+
+    /** The missing items as they were set; can be empty even when the information is incomplete. */
     public String getIncompleteInfo() {
         return incompleteInfo;
     }
@@ -79,6 +113,10 @@
         this.userType = userType;
     }
 
+    /**
+     * Sets what the check said. A "1" counts only while no missing item is on record; the order
+     * of this call and {@link #setIncompleteInfo(String)} does not matter.
+     */
     public void setCheckFlag(String checkFlag) {
         this.checkFlag = checkFlag;
     }
@@ -91,6 +129,10 @@
         this.status = status;
     }
 
+    /**
+     * Sets the missing items, one per line, or "" for none. When the customer has completed the
+     * information, the old items must be cleared here as well as the flag set to "1".
+     */
     public void setIncompleteInfo(String incompleteInfo) {
         this.incompleteInfo = incompleteInfo;
     }
